The incidence grid response breaks when the paging bean does not carry a usable page size. If the total is missing, blank, padded with spaces, zero or not a number, building the page count throws before any JSON is written. A negative total yields a negative page count. The grid should still get an answer in those cases: a valid total keeps today's page count, and an unusable one treats the whole list as a single page (zero pages when the list is empty). The page count also should not depend on reading the same list and total several times.

Today the page count is worked out inline in processForward. The incidence list is fetched from the context under "w83bListaIncidencias" and cast to ArrayList four separate times: once for the division, once to build tamanyoListaResults, once for the remainder test, and once for the procesarTabla call. bean.getTotal() is parsed with Integer.parseInt twice. The result is the integer quotient, plus one when the remainder is greater than zero, and it is stored on the bean with setRows.

The weak point is the total. Integer.parseInt on null, on an empty string or on "abc" throws NumberFormatException. It also throws on " 10", because parseInt does not trim. A total of "0" parses fine, but then the division throws ArithmeticException. Any of these aborts the action before the response is written, so the grid gets no JSON at all. A negative total does not throw, but the answer is nonsense. With 23 rows and a total of "-10", 23 / -10 is -2 and 23 % -10 is 3, which is greater than zero, so the page count becomes -1 and is passed to the grid as rows.

I want the page count to stop depending on the total being perfect. When the total is a positive integer, possibly with surrounding spaces, the result must equal today's ceiling. When it is anything else, the sensible reading is that there is no paging: all rows fit on one page, so the count is 1 when the list has rows and 0 when it is empty. An empty list with a valid total already gives 0 today (0 / 10 is 0, 0 % 10 is 0), so that case keeps its value.

I'll move the arithmetic into two private methods. One, obtenerTamanyoPagina, turns the total string into an int. It returns 0 for null, blank or unparsable input and trims before parsing. The other, calcularNumPaginas, takes the row count and the total and returns the number of pages. It keeps the same division-plus-remainder shape the file already uses, so a reader can match it against the old lines. Any non-positive page size, whether it came back as 0 from the parser or was a literal negative number, falls into the single-page branch. Both methods are private, so nothing outside the class can come to rely on them, and the protected signatures of processOP and processForward stay as they are.

I considered catching the exception around the existing inline lines instead. That would leave the triple cast and double parse in place and mix the fallback into the flow that also sets up tamanyoListaResults. A separate method can also be exercised on its own without a request or a context. I also considered writing a corrected total back to the bean. The file never calls a setter for the total, though, and what procesarTabla expects there is not something I want to change. So the bean's total stays untouched and only rows is affected.

While I am in processForward, I'll read the list once into a local ArrayList<Object> and take its size once into numFilas. tamanyoListaResults is then String.valueOf(numFilas), the same string as before, stored under the same context key. The call to W83bUtilidadesComunes.procesarTabla gets the local list instead of a fresh cast of the context entry. It is the same object, so the serialized JSON does not change. The unchecked cast to ArrayList<Object> is the one the file already performs for that call.

Worked examples. With 23 rows and total "10", the old lines give 2 from the division and then 3 after the remainder check. The new lines give 3. With 23 rows and total "0", the old lines throw ArithmeticException, and the new ones set rows to "1". With total "abc" or null, the old lines throw NumberFormatException, and the new ones give "1". With " 10", the old lines throw and the new ones give "3". With zero rows and total "0", the old lines throw and the new ones give "0". With 20 rows and total "10" the result is 2 either way, because the remainder is 0.

There is a limit to what this fixes. procesarTabla receives the bean and probably reads its paging fields to slice the list. Whether it parses the total on its own, and would then fail on the same bad values, still has to be checked. This change makes the page count and tamanyoListaResults safe, but it cannot vouch for the serializer. If procesarTabla does parse the total, it will need a matching fix, but that belongs to the utility class, not to this action.

The header comment says processForward "works out the page count and stores it on the bean". That remains true, but it should now say what happens to an unusable total. The inline comment above the page count also claims that the line throws unless the total parses to a non-zero integer, which stops being true, so I'll rewrite it to describe the ceiling and the single-page fallback. The remark about returning null and the column selection comment are unaffected.

Nothing else in the response changes. The content type, headers, status and column list are the same, and the method still returns null. The only visible differences are that the action no longer throws for an unusable total, that a negative total produces 1 instead of a negative count, and that a padded total is accepted.

A unit test should pin calcularNumPaginas on these cases. (23, "10") gives 3, (20, "10") gives 2, (0, "10") gives 0 and (23, " 10") gives 3. Then (23, "0"), (23, "-10"), (23, "abc"), (23, "") and (23, null) should each give 1, and (0, "0") and (0, null) should each give 0. A test through processForward with a stub context should check that rows on the bean and "tamanyoListaResults" in the context match these values for a few list sizes.

@@ -1,7 +1,8 @@
 /*
  * Serves the incidence grid as a JSON response. processForward takes the incidence list and the
- * paging bean from the session context, works out the page count and stores it on the bean, picks
- * the columns by language, and has W83bUtilidadesComunes.procesarTabla serialize the list, which
+ * paging bean from the session context, works out the page count and stores it on the bean (a
+ * total that is missing, blank, not a number or not positive counts the whole list as one page),
+ * picks the columns by language, and has W83bUtilidadesComunes.procesarTabla serialize the list, which
  * is written straight to the response. processOP does nothing, so the list under
  * "w83bListaIncidencias" and the bean under "w83bIncidenciasBean" must already be in the context.
  */
@@ -39,20 +40,18 @@
 			throws Exception {
 
 		W83bIncidenciasBean bean = (W83bIncidenciasBean)contexto.get("w83bIncidenciasBean");
+		ArrayList<Object> listaIncidencias = (ArrayList<Object>)contexto.get("w83bListaIncidencias");
+		int numFilas = listaIncidencias.size();
 
 		//determinar el número de páginas que tiene el grid
-		int num_paginas;
-		// Page count is the ceiling of list size over the page size in bean.getTotal(), done as
-		// integer division here plus one for any remainder below: 23 rows with a total of "10"
-		// give 2, then 3. The total must parse to a non-zero integer or this line throws.
-		num_paginas = ((ArrayList)contexto.get("w83bListaIncidencias")).size()/Integer.parseInt(bean.getTotal());
+		// Page count is the ceiling of list size over the page size in bean.getTotal(): 23 rows
+		// with a total of "10" give 3. A total that is missing, blank, not a number or not
+		// positive does not throw; the whole list then counts as a single page (0 if empty).
+		int num_paginas = calcularNumPaginas(numFilas, bean.getTotal());
 //		 Damos valor al tamaño de la lista para saber si el grid listará filas
-		String tamanyoListaResults= String.valueOf(((ArrayList)contexto.get("w83bListaIncidencias")).size());
+		String tamanyoListaResults= String.valueOf(numFilas);
 		contexto.set("tamanyoListaResults",tamanyoListaResults);
 
-
-		if((((ArrayList)contexto.get("w83bListaIncidencias")).size()%Integer.parseInt(bean.getTotal())) > 0)
-			num_paginas += 1;
 		bean.setRows(String.valueOf(num_paginas));
 
 		String idioma = (String)contexto.get("w83bCgaIdioma");
@@ -81,7 +80,7 @@
 
 		String varClave = "";
 
-		String jJson=W83bUtilidadesComunes.procesarTabla((ArrayList<Object>)contexto.get("w83bListaIncidencias"), listaVariables,varClave, W83bIncidenciasBean.class, bean);
+		String jJson=W83bUtilidadesComunes.procesarTabla(listaIncidencias, listaVariables,varClave, W83bIncidenciasBean.class, bean);
 
 		response.setContentType("text/javascript;charset=iso-8859-1");
 		response.setHeader("Pragma", "cache");
@@ -99,5 +98,40 @@
 		return null;
 	}
 
+	/**
+	 * Devuelve el número de páginas del grid para numFilas filas con el tamaño de
+	 * página indicado en total. Con un tamaño de página válido es el redondeo hacia
+	 * arriba de numFilas / total; si el tamaño no es un entero positivo, toda la
+	 * lista se considera una sola página. Una lista vacía siempre da 0 páginas.
+	 */
+	private int calcularNumPaginas(int numFilas, String total) {
+		if (numFilas <= 0)
+			return 0;
+		int tamanyoPagina = obtenerTamanyoPagina(total);
+		if (tamanyoPagina <= 0)
+			return 1;
+		int num_paginas = numFilas / tamanyoPagina;
+		if ((numFilas % tamanyoPagina) > 0)
+			num_paginas += 1;
+		return num_paginas;
+	}
+
+	/**
+	 * Interpreta el tamaño de página del bean. Devuelve 0 si el valor es nulo,
+	 * está vacío o no es un número; los espacios alrededor se ignoran.
+	 */
+	private int obtenerTamanyoPagina(String total) {
+		if (total == null)
+			return 0;
+		String valor = total.trim();
+		if (valor.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
